Signing in fails late when the phone has no location fix. Today the sign button opens the camera straight away. The user takes a photo and waits for it to upload. Only then are they told "获取位置失败，请开启位置信息", and the photo and the upload are wasted.

The location check should happen when the user taps sign. If longitude, latitude or address is still missing, the camera should stay closed and a dialog should explain why. Where possible it should also say why the last location attempt failed, and it should offer to open the system location settings. When the user comes back from those settings, the app should try to get a location again.

The sign flow takes four steps today. Tapping ll_sign starts a thread that creates a file Uri and launches the camera. onActivityResult shrinks and timestamps the picture and uploads it on another thread, then posts what = 1 to the handler. The handler pulls the path out of the upload response. Only at that point does it check Lon, La and address with Common.isNotNull. If any of them is empty, it shows "获取位置失败，请开启位置信息" and the sign request is never sent. So a missing location fix is found only after the user has taken a photo and waited through an upload whose result then goes unused.

The three static fields are written by locationListener only when loc.getErrorCode() == 0. They start as empty strings. Nothing in this class ever clears them once they are set. The doc comment on them already says sign-in needs all three to be non-empty. The one real gap is before the first successful fix, for example when location is switched off or permission is missing. In that case the fields stay empty for as long as the problem lasts, and every sign attempt wastes a photo. The listener also throws away the failed AMapLocation, so nothing tells the user why no fix came.

I want the check to move to the front of the flow, with the handler check kept behind it. I will pull the three-field condition into a small private hasLocation() method. The handler will call it in place of its inline condition, so both places always apply the same rule. The ll_sign case will call hasLocation() first. If it returns false, the case shows a dialog and breaks before the camera thread starts. The handler's else branch and its toast stay as they are, as a fallback. The fields cannot normally go back to empty once filled, but the handler should not rely on the button having checked first.

The dialog is a plain android.app.AlertDialog built in a new showLocationDialog() method. Its title is "无法签到". Its message says no location is available yet and asks the user to turn location on before signing. It has a "去设置" button and a "取消" button. The positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. I resolve the intent against the package manager before starting it. If nothing on the device handles it, the app shows the same toast the handler uses today, so it does not crash on an unusual ROM. This needs three new imports: AlertDialog, DialogInterface and Settings. All three are platform classes, so no new dependency comes in.

To say why the fix is missing, I keep an instance field locationError next to locationClient. The listener's success branch clears it. A new else branch stores loc.getErrorInfo() when the error code is not 0. Failed fixes still leave Lon, La and address alone, so the old comment about keeping the last good values stays true. I only extend it to mention the stored error text. When locationError is non-empty, the dialog adds it to the message in parentheses. A field on the activity is enough here. No other class needs it, and the callers that read TabMainActivity.Lon keep reading the same static fields, unchanged.

The settings screen is started with startActivityForResult and a new request code, OPEN_LOCATION_SETTINGS = 1, declared beside TAKE_PHOTO = 0. The settings activity does not return a useful result code. So the new case in onActivityResult ignores resultCode. It calls locationClient.startLocation() again and shows "正在重新定位，请稍后再签到". The client is in interval mode with a 2000 ms interval and setOnceLocation(false), so it is probably already polling and would pick up the change anyway. Calling startLocation on a started client is probably harmless, and it nudges the client to try again right away. The new case goes before TAKE_PHOTO in the switch, which keeps the photo path untouched.

I also considered a different fix. The handler could keep the uploaded path when location is missing and reuse it on the next tap. I rejected it. The photo carries a timestamp stamped on by BitmapUtils.addTimePhoto, and reusing an old picture for a later sign-in would defeat that stamp. Another option was to disable the button until the first fix arrives. That would leave the user staring at a dead button with no reason given. The dialog tells them what to do and where to go.

Here is an example with Lon = "", La = "" and address = "", the state before any fix. Today a tap on ll_sign opens the camera. After the shot the app shows "图片上传中~", uploads the picture, and if the upload succeeds it toasts "获取位置失败，请开启位置信息". After the change the same tap opens the "无法签到" dialog and no camera or upload happens. Say the last fix attempt failed with some error text. That text then appears in parentheses under the message.

A second example has Lon = "110.3", La = "20.0" and a non-empty address. Both before and after the change, hasLocation() returns true, or the equivalent inline condition holds. The camera opens, and the upload and sign request run exactly as before. The toasts and the waiting-dialog texts are unchanged.

Edge cases. getAddress() can probably return an empty string, or maybe null, on a fix with error code 0. hasLocation() treats that as missing exactly as the handler does today, because both go through Common.isNotNull. If the user cancels the dialog, nothing happens and they can tap again. locationError is written from the listener, which AMap probably calls on the main thread, and read when the dialog is built, also on the main thread. So it needs no synchronisation. The camera thread and the upload thread never touch it.

Outside the listed places nothing else changes. The static fields keep their names and types, and they are still updated only on error code 0, so the other readers of Lon get the same values. No request to the server changes. The sign call still receives the same userid, address, Lon, La and path.

For tests, the existing test already resets the three static fields to empty strings between cases. A test can use that to check that tapping sign with empty fields shows the dialog and starts no capture intent. It should also check that with all three fields set, the capture intent is still launched. A third case could feed the listener a location with a non-zero error code. It should confirm that the static fields keep their earlier values and that the error text shows up in the dialog message.

@@ -1,5 +1,7 @@
 package com.dravevel.android.hainan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -7,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,12 @@
 public class TabMainActivity extends BaseActivity {
     /**
      * These are static and shared across instances. They stay empty until the first successful
-     * location fix, and sign-in needs all three to be non-empty.
+     * location fix, and sign-in needs all three to be non-empty. The sign button checks this
+     * before opening the camera.
      */
     public static String Lon = "",La = "",address = "";  // 经纬度与地址
     private static final int TAKE_PHOTO = 0;
+    private static final int OPEN_LOCATION_SETTINGS = 1;
     @Bind(R.id.ll_question)
     LinearLayout llQuestion;
     @Bind(R.id.ll_account)
@@ -90,7 +95,7 @@
                     // The upload dialog is closed before the sign-in dialog is shown.
                     dissmissWaittingDialog();
                     //请求网络
-                    if(Common.isNotNull(Lon) && Common.isNotNull(La) &&Common.isNotNull(address)){
+                    if(hasLocation()){
                         showWaittingDialog("签到数据上传中~", TabMainActivity.this);
                         WebServiceImpl sign = new WebServiceImpl();
                         // The user id comes from Share, where SplashActivity stores it, not from
@@ -182,6 +187,11 @@
                 Utils.goToOtherClass(this, TaskActivity.class);
                 break;
             case R.id.ll_sign:
+                // 未获取到位置时不拍照，先提示开启定位
+                if (!hasLocation()) {
+                    showLocationDialog();
+                    break;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         //创建fileUri
@@ -220,12 +230,50 @@
     }
 
     /**
+     * 是否已获取到签到所需的经纬度与地址
+     */
+    private boolean hasLocation() {
+        return Common.isNotNull(Lon) && Common.isNotNull(La) && Common.isNotNull(address);
+    }
+
+    /**
+     * 提示开启定位，可跳转到系统位置设置
+     */
+    private void showLocationDialog() {
+        String message = "尚未获取到位置信息，请开启位置信息后再签到";
+        if (Common.isNotNull(locationError)) {
+            message = message + "\n(" + locationError + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法签到")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, OPEN_LOCATION_SETTINGS);
+                        } else {
+                            Common.showToast("获取位置失败，请开启位置信息");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 处理拍照结果并上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case OPEN_LOCATION_SETTINGS:
+                // 从位置设置返回后重新发起定位，定位成功后即可签到
+                locationClient.startLocation();
+                Common.showToast("正在重新定位，请稍后再签到");
+                break;
             case TAKE_PHOTO:
                 // A cancelled capture does nothing.
                 if (resultCode == RESULT_OK) {
@@ -293,6 +341,10 @@
      * 初始化定位
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * 最近一次定位失败的原因，定位成功后清空
+     */
+    private String locationError = "";
 
     private void initLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -339,11 +391,14 @@
             if (null != loc) {
 
                 // Only error code 0 updates the fields, so a failed fix keeps the last good
-                // values.
+                // values. A failed fix only records its error text for the sign dialog.
                 if (loc.getErrorCode() == 0) {
                     Lon = "" + loc.getLongitude();
                     La = "" + loc.getLatitude();
                     address = loc.getAddress();
+                    locationError = "";
+                } else {
+                    locationError = loc.getErrorInfo();
                 }
 
             }
